Every new confirm prompt in the app has to invent a fresh sign code and then add matching cases in three places: the label switch in onCreate and the switches in the button listeners. A screen that only wants "ask, then run my own code" cannot do that without touching this class. Callers should be able to supply their own button actions and, where needed, their own button texts. Existing sign-based dialogs must keep working exactly as they do now. That would make adding a prompt a local change in the calling screen rather than a growing list of hardcoded cases here.

Today the dialog's behaviour is driven entirely by the integer sign. In onCreate a switch on sign chooses the button labels and whether dialog_agree or dialog_t is shown. In the agree and refuse listeners, a second switch on the same sign chooses what happens, and the third button's listener checks the same sign with an if. The agree and refuse listeners call close() first and then switch. The third button runs the sign 13 action, if any, and calls close() afterwards. The class comment says this outright: a code needs matching cases in onCreate and in each listener it uses.

The cost of this design shows in the actions. Each case reaches into some other screen through a static field, such as TopActivity.topActivity, InterspaceActivity.interspaceActivity or AnswerNewActivity.answerActivity. The logic for "what happens when the user confirms" really belongs to that other screen, but it lives in this class. Callers construct the dialog with a message and a sign and store it in OverallSituation.dialogSure. A screen that wants a new prompt has no way to pass its own action in.

I want an optional hook. A caller sets a small listener object with one method per button. When it is set, each button closes the dialog and then calls the matching method instead of the sign's built-in action. Separately, a caller can set labels for the three buttons, and those go over whatever the sign chose. Nothing changes for callers that set neither, so every existing construction keeps its current labels and actions.

I considered two other routes. One was adding more constructor overloads carrying a listener. The constructors already come in three shapes with overlapping string parameters, and a fourth or fifth would only make sign 2's dependence on text2 harder to follow. The other was a generic sign that looks up a callback in a static map. That would keep the global state this class already leans on too heavily. Chainable setters that return the dialog fit better. A caller can write new DialogSure(this, R.style.dialog, msg, sign).setOnSureListener(...) and still assign the result to OverallSituation.dialogSure, because the setters return the dialog itself.

The listener is an interface nested in the class with onAgree, onRefuse and onThird. I use three methods rather than one method with an index, so a caller cannot mix up which button fired. The field holding it is read at click time, so it can be set before or after show().

Labels are the trickier part because of the Dialog lifecycle. onCreate runs when the dialog is first shown, and before that the Button fields are null. So the setter stores three strings, and a private method applies them. The setter calls that method, and onCreate calls it again right after the sign switch. The method returns early while dialog_agree is still null. Labels set before show() are therefore laid on in onCreate, and labels set while the dialog is showing take effect at once.

A null label means "leave this button as the sign set it". That keeps the common case short. A caller can rename just the refuse button without repeating the sign's other choices.

Two visibility rules follow from what the sign switch does. First, dialog_t is GONE in the layout unless the sign is 1 or 13, so giving it a label must also make it visible, or the label would be pointless. Second, the group of signs 4, 5, 14, 15, 22, 23, 31 and 41 sets dialog_agree to INVISIBLE and turns refuse into the only "确定" button. If a caller gives an agree label for one of those signs, they clearly want the agree button back, so applying an agree label also sets it VISIBLE. Without a caller label, none of this runs, and those signs look as they do now.

For the actions, the listener check goes right after close() in the agree and refuse listeners and returns before the switch. The dialog is therefore always dismissed, and OverallSituation.dialogSure is always cleared, before the caller's code runs. That matches the existing comment that closing first means the dialog is gone before an action finishes a screen or starts an activity.

The third button is the odd one. It currently closes after its sign 13 action. With a caller listener, I close first and then call onThird, so all three buttons behave the same way under the hook. The sign 13 path, including its Integer.parseInt on video_file_resid, is untouched when no listener is set.

Some comments become wrong and need mending. The file header says each click listener uses the sign to pick an action, and it describes when the third button closes. The class comment says actions all depend on the sign. The comment on dialog_t says it is visible only for signs 1 and 13. Each of these gains the caller-listener and caller-label exception.

An example with the current lines: a dialog built with sign 0 shows "确定" and "取消" through the default branch, and pressing agree calls close() and then Control.getSingleton().getClose(). Under the new lines, suppose the same dialog gets setButtonLabels("保存", null, null) and a listener. It shows "保存" and "取消". Pressing agree calls close() and then the caller's onAgree, and getClose is not reached.

A second example uses sign 41, as the network prompt built with "请连接网络。" does. Today it shows only a refuse button labelled "确定", and pressing it just closes. With setButtonLabels("重试", null, null) and a listener, the agree button becomes visible as "重试" next to "确定". Pressing "重试" runs onAgree after close, and pressing "确定" runs onRefuse after close.

A test should pin down several things. With no listener, signs 0, 13 and 41 keep their current labels and visibility. With a listener, the agree button for sign 0 does not call getClose, and each button calls exactly its own method once, after dismissal. A null label leaves the sign's text in place. A third label makes dialog_t visible for a sign other than 1 or 13. Labels set after show() apply immediately. Calling the setter before show() must not fail even though the buttons do not exist yet.

@@ -2,9 +2,11 @@
  * Builds a confirm dialog from one shared layout and sends each button press to an action in
  * another part of the app, using those screens' static activity fields and the Control singleton.
  * The sign passed at construction is read twice: onCreate uses it to set texts, labels and button
- * visibility, and each click listener uses it to pick an action. The agree and refuse listeners
- * call close before they act, and the third button calls it afterwards. The themed constructors
- * also store the new instance in the static dialogSure field.
+ * visibility, and each click listener uses it to pick an action. A caller may instead set its own
+ * listener, which then handles all three buttons in place of the sign's actions, and its own
+ * labels, which are laid over the ones the sign picked. The agree and refuse listeners call close
+ * before they act; the third button calls it after its sign action but before a caller's
+ * listener. The themed constructors also store the new instance in the static dialogSure field.
  */
 package com.renlelin.util;
 
@@ -44,15 +46,24 @@
 import java.io.File;
 
 /**
- * Confirm dialog whose text, button labels and click actions all depend on the integer sign. A
- * code needs matching cases in onCreate and in each listener it uses.
+ * Confirm dialog whose text, button labels and click actions depend on the integer sign. A code
+ * needs matching cases in onCreate and in each listener it uses, unless the caller sets its own
+ * listener and labels, which then take over from the sign's actions and labels.
  */
 public class DialogSure extends Dialog{
 	/**
-	 * dialog_t is the third button; onCreate makes it visible only for signs 1 and 13, and its
-	 * listener acts only for 13.
+	 * dialog_t is the third button; onCreate makes it visible for signs 1 and 13 and whenever the
+	 * caller gives it a label, and without a caller listener it acts only for 13.
 	 */
 	private Button dialog_agree,dialog_refuse,dialog_t;
+	/**
+	 * Caller-supplied actions; while null every button runs the action its sign picks.
+	 */
+	private OnSureListener sureListener;
+	/**
+	 * Caller-supplied labels; null keeps whatever the sign set for that button.
+	 */
+	private String agreeLabel,refuseLabel,thirdLabel;
 	public TextView dialog_text;
 	public int sign=0;
 	/**
@@ -191,12 +202,20 @@
 			}
    		}
            
+           // Labels set by the caller go over the ones the sign picked above.
+           applyButtonLabels();
+           
            dialog_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closing first means the dialog is gone before an action finishes a screen or
 				// starts an activity.
 				close();
+				// A caller-supplied listener replaces the sign's action for this button.
+				if(sureListener!=null){
+					sureListener.onAgree();
+					return;
+				}
 				switch (sign) {
 				case 0:{
 					Control.getSingleton().getClose();
@@ -346,6 +365,10 @@
 			@Override
 			public void onClick(View v) {
 				close();
+				if(sureListener!=null){
+					sureListener.onRefuse();
+					return;
+				}
 				switch (sign) {
 				case 2:{
 			 		TopActivity.topActivity.cancel();
@@ -395,6 +418,13 @@
            dialog_t.setOnClickListener(new View.OnClickListener() {
    			@Override
    			public void onClick(View v) {
+   				// With a caller-supplied listener the dialog closes first, as the other two
+   				// buttons do, and the sign 13 action is skipped.
+   				if(sureListener!=null){
+   					close();
+   					sureListener.onThird();
+   					return;
+   				}
    				// Sign 13 opens InterspaceActivity with sign 5. Integer.parseInt throws
    				// NumberFormatException if video_file_resid is null or not a decimal integer;
    				// close runs only after the activity has started.
@@ -419,6 +449,61 @@
     	Control.getSingleton().gc();
     }
     
+	/**
+	 * Actions a caller can attach instead of adding a new sign code. Each method runs after the
+	 * dialog has been closed.
+	 */
+	public interface OnSureListener{
+		void onAgree();
+		void onRefuse();
+		void onThird();
+	}
+	
+	/**
+	 * Sets the action for each button. While a listener is set, every button closes the dialog and
+	 * then calls it, and the sign's built-in actions are skipped; the sign still picks the text
+	 * layout and the default labels. Pass null to go back to the sign's actions.
+	 */
+	public DialogSure setOnSureListener(OnSureListener listener){
+		sureListener=listener;
+		return this;
+	}
+	
+	/**
+	 * Replaces the button labels chosen by the sign. A null label keeps the current text of that
+	 * button. Labels set before show are applied in onCreate, and labels set while the dialog is
+	 * showing take effect at once.
+	 */
+	public DialogSure setButtonLabels(String agree,String refuse,String third){
+		agreeLabel=agree;
+		refuseLabel=refuse;
+		thirdLabel=third;
+		applyButtonLabels();
+		return this;
+	}
+	
+	/**
+	 * Puts the caller's labels over the ones the sign chose. An agree label also shows
+	 * dialog_agree again for signs that hide it, and a third label shows dialog_t. Does nothing
+	 * until onCreate has found the buttons.
+	 */
+	private void applyButtonLabels(){
+		if(dialog_agree==null){
+			return;
+		}
+		if(agreeLabel!=null){
+			dialog_agree.setText(agreeLabel);
+			dialog_agree.setVisibility(View.VISIBLE);
+		}
+		if(refuseLabel!=null){
+			dialog_refuse.setText(refuseLabel);
+		}
+		if(thirdLabel!=null){
+			dialog_t.setText(thirdLabel);
+			dialog_t.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		return false;
